Each live-room entry stores its viewer count `user_num` as a string, while the room detail bean holds the same value as an int. Every caller that moves the value between the two has to parse or format it by hand, and a plain parse throws on an empty or missing count. Entries should offer a safe numeric read of the count and a way to set it from a number.

`DataDTO` keeps `user_num` as a `String`, with a plain getter and setter. The comment above the field already warns that `RoomDetaiBean` holds its `user_num` as an int, so moving the value between the two needs a conversion. Nothing in the bean does that conversion. A caller that wants a number has to write `Integer.parseInt(getUser_num())` itself, which throws `NumberFormatException` when the server sends null, an empty string, padding or anything non-numeric. Going the other way, the caller has to remember `String.valueOf`. The bean is the natural home for both steps because it owns the field and its odd type.

I want two small methods on `DataDTO`: one that returns the count as an int, and one that stores an int count as its decimal string. I deliberately avoid the bean naming pattern. This class is filled by `JSONUtils.jsonString2Bean` in the live list screen, and some JSON libraries treat any `getXxx` or `setXxx` method as a property. A `getUserNumInt` could then appear as an extra key on serialization, and an overloaded `setUser_num(int)` could confuse setter resolution. So I name them `userNumAsInt()` and `assignUserNum(int)`. The existing `getUser_num`/`setUser_num` pair and the field type stay exactly as they are, so the stored and wire format do not change and every current caller compiles and gets the same result.

For the read, I follow the file's own convention that an unset int reads 0. Null, an empty string, whitespace only and any text that does not parse all give 0. Surrounding whitespace is trimmed before parsing. Like the other int fields, 0 therefore cannot be told apart from "unknown". That is acceptable for a display count, and I say so in the comment. `Integer.parseInt` accepts a leading sign, so "-3" gives -3. I leave that alone rather than invent a clamping rule the server never promised. The write simply uses `String.valueOf`, so `assignUserNum(42)` leaves `getUser_num()` returning "42".

Some examples. With `user_num` = "12", the new read gives 12, whereas a hand-written `Integer.parseInt` would also give 12. With " 7 ", the new read gives 7, but a bare parse throws. With "" or null, the new read gives 0, where today's bare parse throws `NumberFormatException`. With "1.2k", the new read gives 0.

The field comment needs updating, because it currently implies every caller must do the conversion. It should point to the helpers and state the 0 fallback. A test should pin down "12", " 7 ", "", null and a non-numeric string on the read side. It should also check the round trip `assignUserNum(n)` then `userNumAsInt()` for a few values, including 0. Finally, it should confirm that `getUser_num()` still returns the raw string unchanged after `setUser_num`.

@@ -49,7 +49,10 @@
         private String user_nickname;
         /**
          * Kept as a String here, while RoomDetaiBean holds its user_num as an int, so moving the
-         * value between the two needs a conversion.
+         * value between the two needs a conversion. Use userNumAsInt() to read it as a number
+         * (null, blank or non-numeric values read 0, like the unset int fields) and
+         * assignUserNum(int) to store a numeric count; the raw string stays available through
+         * getUser_num/setUser_num.
          */
         private String user_num;
         private int vip;
@@ -174,6 +177,32 @@
             this.user_num = user_num;
         }
 
+        /**
+         * Returns user_num as an int. Surrounding whitespace is ignored; null, blank or
+         * non-numeric values give 0, so an unknown count cannot be told apart from a real 0.
+         */
+        public int userNumAsInt() {
+            if (user_num == null) {
+                return 0;
+            }
+            String trimmed = user_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a numeric count in user_num as its decimal string.
+         */
+        public void assignUserNum(int count) {
+            this.user_num = String.valueOf(count);
+        }
+
         public int getVip() {
             return vip;
         }
